Once the arrow line exists, every drawArrow call pushes a width to the map polyline, even when the line already has that width. The arrow follows its two end points, so this can repeat on each small move. Please make repeated arrow updates cheaper by leaving an unchanged width alone. The widths and positions users see must stay exactly as they are.

When arrowLine already exists, drawArrow measures the distance between the two points, picks a width in one of three branches, and calls setWidth followed by setPoints in every branch. The points have to go through, since a call normally means that an end has moved. The width usually does not. Above 120 it is always 0.5 dp and below 80 it is always 2 dp, so an arrow that stays in either range gets the same value again each time. drawArrow is probably called repeatedly while the map or pin moves, which makes this the path worth trimming; a style setter on a map overlay probably costs a trip into the map engine and perhaps a redraw.

Even between 80 and 120 most of the updates are redundant, because toPixels returns an int. Take a density of 2.75. A distance of 100 gives 1.25 dp, which is 3.4375 plus 0.5, truncated to 3 px. A distance of 102 gives 1.175 dp, which also ends at 3 px. Moving from 100 to 102 currently calls setWidth(3) twice; with the new lines the second call finds 3 already on the line and only moves the points. Going from 150 to 200 is the same story at 1 px. Going from 100 to 150 still changes the width from 3 px to 1 px, so setWidth runs there.

I compare against arrowLine.getWidth() instead of remembering the last width in a new field. arrowLine is public and can be replaced or restyled from outside, and a remembered number would then go stale, besides needing a reset whenever the line is discarded. Asking the line itself avoids both. The existing test already reads getWidth() and gets back whole pixel values such as 4 and 2, so comparing it with the int from toPixels is exact. I assume the getter is a cheap read of stored state; that still has to be checked in the map library, since the gain depends on it.

The comparison needs the width in one place, so the choice by distance moves into a small private helper, arrowWidthDp, with the same strict bounds and the same formula. Exactly 80 still gives 2 dp and exactly 120 still gives 0.5 dp. The three copies of setPoints collapse into one unconditional call, still after the width. The comment about the distance units must now point at the helper, because the thresholds no longer sit below it.

The first update after creation needs care: the line starts at the default strokeWidth, not at a distance-based width. Because I read the line's real width, that update still resizes it whenever the two differ. A test should pin this down, along with the widths at 80, 100 and 120. It should also use a counting polyline to confirm that two updates beyond 120 set the width at most once while passing the points both times.

@@ -280,6 +280,23 @@
     }
 
     /**
+     * Arrow width in dp for a distance in the units of GeoUtils.distance. Width falls from 2 dp
+     * below 80 to 0.5 dp above 120, so longer arrows are drawn thinner.
+     */
+    private static float arrowWidthDp(double distance) {
+        if (distance > 120) {
+            return 0.5f;
+        }
+        if (distance < 80) {
+            return 2f;
+        }
+        // This is a linear step between the two ends. For example, a distance of 100 gives
+        // 2 - 20 * 1.5 / 40 = 1.25 dp, while exactly 80 gives 2 and exactly 120 gives 0.5,
+        // so the width has no jumps.
+        return (float) (2 - ((distance - 80) * 1.5 / 40));
+    }
+
+    /**
      * <h2>dp 转 px</h2>
      */
     public final int toPixels(Context mContext, float dip) {
@@ -315,26 +332,17 @@
             arrowLine = map.addPolyline(options2);
         } else {
             // GeoUtils.distance takes longitude before latitude for each point, and the thresholds
-            // below are in its units.
+            // in arrowWidthDp are in its units.
             double distance = GeoUtils.distance(center.longitude,
                     center.latitude, recommendCenter.longitude,
                     recommendCenter.latitude);
-            // Width falls from 2 dp below 80 to 0.5 dp above 120, so longer arrows are drawn
-            // thinner.
-            if(distance > 120) {
-                arrowLine.setWidth(toPixels(context, 0.5f));
-                arrowLine.setPoints(latLngs);
-            } else if(distance < 80){
-                arrowLine.setWidth(toPixels(context, 2));
-                arrowLine.setPoints(latLngs);
-            }else {
-                // This is a linear step between the two ends. For example, a distance of 100 gives
-                // 2 - 20 * 1.5 / 40 = 1.25 dp, while exactly 80 gives 2 and exactly 120 gives 0.5,
-                // so the width has no jumps.
-                float diff = (float) (2 -  ((distance - 80) * 1.5 / 40));
-                arrowLine.setWidth(toPixels(context, diff));
-                arrowLine.setPoints(latLngs);
-            }
+            // Most moves keep the same whole-pixel width, so it is set only when it differs from
+            // what the line has now.
+            int width = toPixels(context, arrowWidthDp(distance));
+            if (arrowLine.getWidth() != width) {
+                arrowLine.setWidth(width);
+            }
+            arrowLine.setPoints(latLngs);
         }
     }
 
